A consultation message whose body is empty or is not valid JSON makes the patient inquiry bubble throw while it is being bound, so one bad message can take down the chat screen. Such a message should bind normally, tell the reader that the patient information cannot be shown, and still give the inquiry type. When only the name, complaint or inquiry type is missing or blank, the bubble should say it was not filled in, not print "null" or a gap. Logged failures here should say what failed and, for message problems, which consultation. Complete messages must look as they do now.

The weak point is the moment in bindHolder where the message body becomes a ListBean. The present code passes msg straight to GsonUtils.fromJson and calls data.setInqType on the result in the next statement. Nothing stands between the text that arrived with the message and the fields that are read from it, so the bubble is only as robust as the worst body it is ever given.

There are two separate ways for that to fail. Gson returns null, not an object, for a null string, for an empty string and for the JSON literal null, and then data.setInqType throws a NullPointerException. For malformed text, or a value of the wrong type, Gson throws a JsonSyntaxException, which is a JsonParseException. Neither is caught here, so both leave bindHolder, and since that method runs for a list row, the screen most likely goes down with it.

Two inputs make this concrete. With msg equal to the empty string, the present lines get null from fromJson and fail on setInqType. With msg equal to {"name":"A" and no closing brace, fromJson itself throws. In both cases tvPatientInfo.setText is never reached, nor is layoutDirection(rose) after it, so a recycled row would also keep the text of whichever message it showed before.

With the new lines both inputs take the same path. parsePatientInfo returns null, and the bubble reads 患者信息:暂时无法显示, followed on the next line by 问诊类型: and the inquiry type. That type comes from bodyBean and not from the parsed JSON, so it is still known when the JSON is useless, and it is worth keeping because it tells the reader what sort of consultation this is. Control then carries on to layoutDirection(rose) as it does for a good message.

I considered wrapping the whole of bindHolder in a try block, in the way getImgUrls catches Exception and returns an empty string. That would stop the crash, but it would leave a half-bound row with old text and skip every step after the failure. It would also hide real programming mistakes. Catching JsonParseException around the single fromJson call is narrower and matches the one failure that comes from data and not from code.

Another option is to substitute an empty ListBean when parsing fails and let the normal text run. I don't want that, because the gender branch turns anything other than 1 into 女, and the age would probably come out as 0. The bubble would then state facts about a patient that nobody supplied. In a medical chat a plain statement that the information cannot be shown is the honest result, so the failure has to stay distinguishable from a real record, and null does that well enough inside one private method.

There is a milder form of the same gap. The text is built by string concatenation, so a field absent from otherwise valid JSON is printed as the word null. Assuming the JSON keys match the getters, a body of {"name":"Li","age":30,"gender":1} gives 患者信息:Li 30岁 男 and then 病情描述:null today. With fieldText the second line becomes 病情描述:未填写, and the first line is unchanged. A blank name or complaint gets the same wording, since an empty space after the label is no more helpful.

I make fieldText take an Object, because I don't want to depend on the exact return types of the bean getters, and the inquiry type in particular could be text or a number. A value that has content is returned exactly as it is, without trimming, so complete messages keep their text character for character. The order of the three lines, the labels and the 岁 suffix also stay as they are.

I leave age and gender alone. The comparison with 1 shows that gender is numeric, and age probably is too, in which case a missing value arrives as 0 and cannot be told apart from a real one at this point. Changing what 0 means would be a different decision from handling an unreadable body, and it would alter bubbles that display normally today.

The logging needs attention because a bubble that no longer crashes also no longer announces its problem. Each of the three reasons for returning null gets its own message: an empty body, a body that cannot be read, and a body that holds no patient info. Each one carries the service id and service type, so whoever reads the log can find the consultation. For the unreadable case the exception is passed along as well, since its message usually says where in the JSON the parser gave up.

The same need shows up in the tap handling. When getClinicId() is null the present log line says only "bodyBean.getClinicId() is null", which names neither the consultation nor the consequence. The new message says that the consult info is opened without a clinicId and for which service. I keep the behaviour itself, because the key is already left out on purpose and the receiving screen may well cope with that. Refusing to navigate would be a change of function.

getImgUrls has the opposite fault: it survives any exception but only calls printStackTrace, which doesn't say which key was being read. I keep its broad catch and its empty-string result, because I would have to check what getKeyValue can throw before narrowing it. It now logs through LogUtils with the key and the exception, so its failures land beside the others under the same prefix.

For callers nothing moves. ImRcyAdapter creates the holder, calls setRose and setAge, and calls bindHolder with the bean, the direction and the time, and all of those keep their signatures. The one visible difference is that bindHolder returns normally for a body that used to make it throw. Tap handling is probably attached further down in bindHolder, and it appears to rely on bodyBean and not on the parsed record, so a bubble showing the notice should still respond; that is worth confirming by hand.

A test should bind null, an empty string, the literal null, a truncated object and a JSON array, and expect the notice plus the inquiry type each time with no exception. It should then bind a complete body and compare the full three-line text with today's format, and bind one without a complaint and expect 未填写 on that line only. Binding a good message and then a broken one on the same holder matters too, because that is where stale text from a recycled row would show.

@@ -1,7 +1,9 @@
 /*
  * Renders the patient's opening inquiry as a chat bubble. The body JSON is parsed with blankj
  * GsonUtils into a ChatMsgListBean list item, whose name, age, gender and main complaint, plus the
- * body's inquiry type, fill tvPatientInfo. The constructor sets up a four-column image grid whose
+ * body's inquiry type, fill tvPatientInfo. A body that is empty or cannot be parsed is logged, and
+ * the bubble then shows a short notice with the inquiry type and can still be tapped. Missing text
+ * fields are shown as not filled in. The constructor sets up a four-column image grid whose
  * taps open a viewer route, caps the content width after layout, and listens on a LiveEventBus key
  * for a files string. setRose and setAge must be called before the bubble is tapped, because the
  * click reads both. With stored rose 1 it routes to a consult-info screen; otherwise it shows an
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.health.commonlibrary.adapter.GridImageOrVideoCornerAdapter;
 import com.health.commonlibrary.arouter.ARouterUtils;
 import com.health.commonlibrary.bean.ChatMsgListBean;
@@ -42,6 +45,21 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class MsgViewHolderFZXFPatientSay extends IMsgViewHolderBase {
+
+    /**
+     * Starts every failure message this holder logs, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "MsgViewHolderFZXFPatientSay: ";
+
+    /**
+     * Shown in place of a single text field that the message leaves out or leaves blank.
+     */
+    private static final String TEXT_FIELD_MISSING = "未填写";
+
+    /**
+     * Shown in place of name, age, gender and complaint when the message body cannot be read.
+     */
+    private static final String TEXT_INFO_UNREADABLE = "暂时无法显示";
 
     private int age;
     private TextView tv_tw_main_suit;
@@ -141,20 +159,18 @@
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
         String msg = bodyBean.getMsg();
         LogUtils.d("MsgViewHolderPatientSay msg :  " + msg);
-        ChatMsgListBean.ObjectBean.PageBean.ListBean data = GsonUtils.fromJson(msg, ChatMsgListBean.ObjectBean.PageBean.ListBean.class);
-        // The inquiry type from the message body overwrites any value parsed from the JSON before
-        // it is displayed.
-        data.setInqType(bodyBean.getInqType());
-        String gender;
-        // Gender 1 maps to 男; every other value, 0 included, maps to 女.
-        if (data.getGender() == 1)
-            gender = "男";
-        else
-            gender = "女";
+        ChatMsgListBean.ObjectBean.PageBean.ListBean data = parsePatientInfo(msg, bodyBean);
         message_item_nickname.setVisibility(View.GONE);
-        // Three lines joined by \n: name, age with 岁, and gender; the main complaint; the inquiry
-        // type.
-        tvPatientInfo.setText("患者信息:" + data.getName() + " " + data.getAge() + "岁 " + gender + "\n病情描述:" + data.getMainSuit() + "\n" + "问诊类型:" + data.getInqType());
+        // The text is set in both cases, so a recycled bubble never keeps the previous patient's
+        // information. Everything after it runs the same way for a readable and an unreadable body.
+        if (data == null) {
+            tvPatientInfo.setText(buildUnreadableText(bodyBean));
+        } else {
+            // The inquiry type from the message body overwrites any value parsed from the JSON
+            // before it is displayed.
+            data.setInqType(bodyBean.getInqType());
+            tvPatientInfo.setText(buildPatientText(data));
+        }
         layoutDirection(rose);
         message_item_time.setVisibility(View.VISIBLE);
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
@@ -170,7 +186,8 @@
                 if (bodyBean.getClinicId() != null)
                     bundle.putLong("clinicId", bodyBean.getClinicId());
                 else
-                    LogUtils.d("bodyBean.getClinicId() is null");
+                    LogUtils.w(LOG_PREFIX + "clinicId is null, consult info is opened without it, "
+                            + describeService(bodyBean));
                 bundle.putString("name", bodyBean.getMemberName());
                 bundle.putInt("gender", bodyBean.getGender());
                 // This age comes from setAge, not from the parsed data's age shown in the text.
@@ -189,6 +206,71 @@
         });
     }
 
+    /**
+     * Reads the message body into the list item that fills the bubble. Returns null when there is
+     * nothing to show: the body is null or blank, it does not parse as that type, or it is the JSON
+     * literal null. Each case is logged with its own reason and the consultation it belongs to.
+     */
+    private ChatMsgListBean.ObjectBean.PageBean.ListBean parsePatientInfo(String msg, BodyBean bodyBean) {
+        if (msg == null || msg.trim().isEmpty()) {
+            LogUtils.w(LOG_PREFIX + "message body is empty, " + describeService(bodyBean));
+            return null;
+        }
+        ChatMsgListBean.ObjectBean.PageBean.ListBean data;
+        try {
+            data = GsonUtils.fromJson(msg, ChatMsgListBean.ObjectBean.PageBean.ListBean.class);
+        } catch (JsonParseException e) {
+            // Malformed text and values of the wrong type both end up here. Other exceptions are
+            // not caused by the message and are left to surface.
+            LogUtils.w(LOG_PREFIX + "message body cannot be read as patient info, "
+                    + describeService(bodyBean), e);
+            return null;
+        }
+        if (data == null) {
+            LogUtils.w(LOG_PREFIX + "message body holds no patient info, " + describeService(bodyBean));
+        }
+        return data;
+    }
+
+    /**
+     * Three lines joined by \n: name, age with 岁, and gender; the main complaint; the inquiry type.
+     */
+    private String buildPatientText(ChatMsgListBean.ObjectBean.PageBean.ListBean data) {
+        String gender;
+        // Gender 1 maps to 男; every other value, 0 included, maps to 女.
+        if (data.getGender() == 1)
+            gender = "男";
+        else
+            gender = "女";
+        return "患者信息:" + fieldText(data.getName()) + " " + data.getAge() + "岁 " + gender
+                + "\n病情描述:" + fieldText(data.getMainSuit())
+                + "\n问诊类型:" + fieldText(data.getInqType());
+    }
+
+    /**
+     * Two lines for a body that could not be read. The inquiry type does not come from the JSON, so
+     * it is still known here; nothing is claimed about the patient.
+     */
+    private String buildUnreadableText(BodyBean bodyBean) {
+        return "患者信息:" + TEXT_INFO_UNREADABLE
+                + "\n问诊类型:" + fieldText(bodyBean.getInqType());
+    }
+
+    /**
+     * Returns the value's text unchanged, or the not-filled-in wording when it is null or blank.
+     */
+    private String fieldText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? TEXT_FIELD_MISSING : text;
+    }
+
+    /**
+     * Names the consultation in log messages.
+     */
+    private String describeService(BodyBean bodyBean) {
+        return "serviceId=" + bodyBean.getServiceId() + ", serviceType=" + bodyBean.getServiceType();
+    }
+
     public void setRose(int rose) {
         this.rose = rose;
     }
@@ -221,14 +303,15 @@
 
     /**
      * The commonlibrary GsonUtils is named in full because the import binds the simple name to
-     * blankj's class. On any exception this returns the empty string.
+     * blankj's class. On any exception this logs the key that could not be read and returns the
+     * empty string.
      */
     private String getImgUrls(JsonObject jsonObject, String key) {
         String url = "";
         try {
             url = com.health.commonlibrary.utils.GsonUtils.getKeyValue(jsonObject, key).getAsString();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.w(LOG_PREFIX + "no image urls could be read for key " + key, e);
         }
         return url;
     }
